A wrapped AdMob banner counts as valid for a fixed two hours after it is built, and nothing lets the code that creates it pick a different lifetime. Placements that want banners refreshed sooner, or that tolerate older ones, cannot express that, and the pool and its callers cannot tell how much validity a banner has left before handing it out. Callers should be able to give a lifetime when they wrap a banner, with two hours kept as the default. They should also be able to ask how long a banner stays valid. Existing construction and expiry behaviour must not change.

Today the wrapper stamps `createdTime` with `System.currentTimeMillis()` when the object is built, and `isValid()` compares the elapsed time against `DateUtils.HOUR_IN_MILLIS * 2`, inclusive. The comment above `isValid()` spells this out: a wrapper built at t is valid at t + 7,200,000 and expired one millisecond later. The class comment repeats the two-hour figure. The window is wired into the comparison itself, so every banner in the pool shares one lifetime no matter which placement produced it.

The loader builds wrappers with the three-argument constructor, `new AdmobBannerWrapper(mContext, placementId, view)`, and polls in a loop until it finds one whose `isValid()` is true. `BannerCache` keeps them in a synchronized list. So the lifetime is the one knob that decides when a cached banner is thrown away. A caller that wants a shorter or longer window has no way to say so short of editing this class.

I want the lifetime to be a per-wrapper value fixed at construction. The three-argument constructor stays and delegates to a new four-argument one that takes `long validMillis`, so the loader's call compiles unchanged and still gets two hours. The two-hour figure moves into a private constant, `DEFAULT_VALID_MILLIS`, defined as the same `DateUtils.HOUR_IN_MILLIS * 2` expression. The default path then computes exactly the same bound as now. I considered a setter, but a lifetime that can change after the banner is already sitting in the pool is harder to reason about. A final field set once in the constructor matches how `createdTime` is fixed at creation.

The new constructor has to decide what to do with a zero or negative length. Throwing would be out of step with this class, which never throws. A zero lifetime would make the banner expire one millisecond after creation, and a negative one would make it already expired. Neither is a useful request, so I fall back to the default for any value of zero or below and say so in the constructor's javadoc.

The second half of the request is letting callers see how long a banner stays valid. I add `getRemainingValidMillis()`, which returns `validMillis` minus the elapsed time, clamped at zero. Because `isValid()` is inclusive, there is one boundary instant where the banner is still valid and the remaining time is already zero. At elapsed exactly `validMillis` both hold. The method's comment describes this as zero from the last valid millisecond on, rather than claiming zero only after expiry.

Some concrete values. A banner built through the old constructor, checked 3,600,000 ms later, is valid today because 3,600,000 ≤ 7,200,000. It stays valid under the new code, and `getRemainingValidMillis()` reports 3,600,000. A banner built with `validMillis` of 1,800,000 and checked at the same moment is now invalid, since 3,600,000 > 1,800,000, and its remaining time is 0. A banner built with `validMillis` of 0 behaves exactly like the default. At elapsed 7,200,000 it is valid with 0 remaining, and at 7,200,001 it is invalid.

Besides the constructor, field and `isValid()` changes, two comments need mending. The class comment talks of a two-hour window, and the comment inside `isValid()` presents the two-hour boundary as the rule. Both now need to say that two hours is the default, and the worked example stays as an illustration of that default. `createdTime` is still initialised in its field declaration, which runs before the constructor body. The start of the window does not move, and the other fields are assigned as before.

A test should pin down several things. The three-argument constructor still yields a window of exactly 7,200,000 ms, inclusive at the bound. A custom positive length is honoured at its own inclusive bound. Zero and negative lengths fall back to the default. The remaining time never goes below zero and reads zero at the boundary instant. Injecting time is awkward with `System.currentTimeMillis()`, so a test would probably use short lifetimes and check around them with some tolerance, or check only the fallback and clamping properties.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded AdView as a NativeAd2 so the loader's pool can hold it and hand it out. The
- * creation time starts a two-hour validity window, which the pool and poll use to drop stale
- * banners. Show and click events are sent to AdStatsReporter2, and clicks also reach an optional
- * AdClickListener. The text and image getters return nothing; callers get the banner itself
+ * creation time starts a validity window, two hours unless the caller passes another length,
+ * which the pool and poll use to drop stale banners. Show and click events are sent to
+ * AdStatsReporter2, and clicks also reach an optional AdClickListener. The text and image getters
+ * return nothing; callers get the banner itself
  * through getRawAd().
  */
 package com.duapps.ad.admob3;
@@ -19,22 +20,45 @@
 import java.util.List;
 
 public class AdmobBannerWrapper implements NativeAd2 {
+    /** Lifetime used when the caller gives none, or gives one that is not positive. */
+    private static final long DEFAULT_VALID_MILLIS = DateUtils.HOUR_IN_MILLIS * 2;
+
     private long createdTime = System.currentTimeMillis();
+    private final long validMillis;
     private Context mContext;
     private AdView adView;
     private int sid;
     private AdClickListener listener;
 
     public AdmobBannerWrapper(Context context, int sid, AdView view) {
+        this(context, sid, view, DEFAULT_VALID_MILLIS);
+    }
+
+    /**
+     * @param validMillis how long after construction the banner counts as valid; values of zero
+     *                    or below fall back to two hours.
+     */
+    public AdmobBannerWrapper(Context context, int sid, AdView view, long validMillis) {
         this.mContext = context;
         this.adView = view;
         this.sid = sid;
+        this.validMillis = validMillis > 0 ? validMillis : DEFAULT_VALID_MILLIS;
     }
 
     public boolean isValid() {
-        // Valid up to and including exactly two hours after construction: a wrapper built at time
-        // t ms is still valid at t + 7,200,000 and expired one millisecond later.
-        return System.currentTimeMillis() - createdTime <= DateUtils.HOUR_IN_MILLIS * 2;
+        // Valid up to and including validMillis after construction: with the default of two hours,
+        // a wrapper built at time t ms is still valid at t + 7,200,000 and expired one millisecond
+        // later.
+        return System.currentTimeMillis() - createdTime <= validMillis;
+    }
+
+    /**
+     * Milliseconds left before isValid() turns false; never below zero, and zero from the last
+     * valid millisecond on.
+     */
+    public long getRemainingValidMillis() {
+        long remaining = validMillis - (System.currentTimeMillis() - createdTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
